The player's seeking does not respect the bounds of the video. Rewind near the start asks for a negative position, and fast-forward near the end asks for a point past the end. Both leave the result to the video view. When the duration is not yet known, as before preparing or on a stream without a length, dragging either seek bar does arithmetic with a duration of -1 and jumps to the start. The duration labels also read "-00:00", which looks like an empty clip. Rewind and fast-forward should always land inside the video. Seek bar drags should do nothing until a duration is known, and an unknown duration should read "--:--".

There are four ways to seek, and none of them checks the range of the video. Rewind subtracts 5000 from `getCurrentPosition()` and passes the result straight to `seekTo`. The comment admits that at position 3000 this asks for -2000 and that "the clamping is left to the video view". Fast-forward adds 15000 with no upper bound at all. The two seek bar listeners turn per-mille progress into a position by multiplying by `videoView.getDuration()`. That works only when the duration is positive.

The duration is often not positive. A video view reports -1 until it has been prepared. Streams routed through the local `.m3u8` address may never report a meaningful length.

With duration -1, the seek bar math becomes `(long) -1 * progress / 1000`. Long division truncates toward zero. Progress 500 gives -500 / 1000, which is 0, so the drag seeks to the start and `timeCurrent` shows "00:00". Progress 1000 gives -1, a negative seek. A user who touches the bar on a stream without a length is therefore thrown back to the beginning, or into a negative position. The thumb also stays wherever it was dropped. That is because `updateProgress` deliberately leaves the bars alone while the duration is not positive, so nothing ever corrects it.

The labels have the same blind spot. `updateProgress` writes `"-" + formatTime(duration)` into `time` and `upTime` whatever the duration is. `formatTime(-1)` computes a total of 0 seconds, so both labels read "-00:00". That suggests a clip of zero length when the length is really unknown.

I want one place that decides what a valid relative seek target is, and I want rewind and fast-forward to go through it. I will add a small private helper next to `formatTime`. It takes the target as a long, so that adding 15000 to a large position cannot overflow on the way in. A negative target becomes 0. If the duration is positive and the target exceeds it, the target becomes the duration. Otherwise the target is returned unchanged.

When the duration is unknown the helper only applies the lower bound. A relative jump is still meaningful without knowing where the end is, and refusing fast-forward entirely would take a working control away on streams where `canSeekForward` says yes.

Here are two examples under the new lines. Rewind at position 3000 now asks for 0 instead of -2000. Fast-forward at position 60000 with a duration of 70000 now asks for 70000 instead of 75000; with a duration of 600000 it still asks for 75000, as today.

Clamping fast-forward to exactly the duration means a jump near the end lands on the end. Normal completion can then run, which closes the player through `onCompletion`. That matches what already happens when a seek bar is dragged to progress 1000, which also targets exactly the duration. It replaces whatever the device's media stack does with an out-of-range request. On some devices that might surface as an error, and `onError` would close the player with the "not available" toast, which is the wrong message for reaching the end.

The seek bars need a different treatment, because their math has no scale at all without a duration. Clamping a target computed from -1 would still seek to 0, so a clamp is not enough. Instead, each `onProgressChanged` reads the duration into a local first. If it is not positive, the listener puts the thumb back at 0 and returns without seeking. The existing per-mille computation then uses that local, so the duration is read once. With a positive duration and progress between 0 and 1000, the result already lies between 0 and the duration, so these listeners need no clamp.

Resetting the thumb with `bar.setProgress(0)` fires `onProgressChanged` again, but with `fromuser` false. The existing early return handles that, so there is no loop. While the user keeps dragging, each user move resets the thumb again, so it effectively stays pinned at the start. That is the honest display for a position that cannot be chosen.

The tracking callbacks stay as they are. `onStartTrackingTouch` and `onStopTrackingTouch` still manage `seeking` and the progress loop, and ignoring the change itself is enough. Both bars get the same guard. `up_seekBar` writes `upTimeCurrent` where the lower bar writes `timeCurrent`, so the two listeners stay parallel, as they are today.

For the labels, I will compute the duration text once in `updateProgress`. A positive duration keeps the existing "-" plus formatted time, so 600000 ms still shows "-10:00". Anything else shows "--:--". The current-position labels are untouched, and so is the comment that the progress bars are left alone while the duration is not positive. That remains true.

I considered letting `formatTime` handle negative input instead. But it is also used for the current position and for seek previews, where 0 is a real value. An unknown duration is a property of the duration label only, so the decision belongs in `updateProgress`.

I also considered clamping inside `onRestoreInstanceState`. That method runs before preparation, while the duration is still -1, so an upper clamp could not apply there. The saved value comes from `getCurrentPosition`, which is not negative, so there is nothing to guard. I leave it alone. The comments on rewind and fast-forward have to change, because the rewind comment would otherwise claim that clamping is left to the video view.

A test should pin down the following. Rewind from 3000 seeks to 0. Rewind from 10000 seeks to 5000, as before. Fast-forward from 60000 with a duration of 70000 seeks to 70000, and with a duration of 600000 seeks to 75000. Fast-forward with a duration of -1 from 60000 still seeks to 75000. A user drag to progress 500 with a duration of -1 calls no `seekTo` and leaves the bar at 0. The same drag with a duration of 600000 seeks to 300000. After `updateProgress` with a duration of -1, `time` and `upTime` both read "--:--".

@@ -166,6 +166,23 @@
     }
 
     /**
+     * Keeps a relative seek target inside the playable range. Targets before the start become 0
+     * and targets past the end become the duration. While the duration is not known (not
+     * positive) only the lower bound applies. For example, with duration 70000 ms a target of
+     * -2000 gives 0 and a target of 75000 gives 70000.
+     */
+    private int clampSeekPosition(long target) {
+        if (target < 0) {
+            return 0;
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return (int) target;
+    }
+
+    /**
      * Flips between pause and start and swaps the icons on both pause buttons. Starting also
      * refreshes progress and shows controls for 3 s, which restarts the progress loop the hide
      * step stopped.
@@ -251,9 +268,10 @@
                 @Override
                 public void onClick(View v) {
                     if (videoView.canSeekBackward()) {
-                        // Jumps back 5 s; at position 3000 this asks for -2000, and the clamping
-                        // is left to the video view.
-                        int position = videoView.getCurrentPosition() - 5000;
+                        // Jumps back 5 s, but never before the start: at position 3000 the target
+                        // of -2000 is clamped to 0.
+                        int position = clampSeekPosition(
+                                (long) videoView.getCurrentPosition() - 5000);
                         videoView.seekTo(position);
                         updateProgress();
                         showControls(3000);
@@ -266,8 +284,10 @@
                 @Override
                 public void onClick(View v) {
                     if (videoView.canSeekForward()) {
-                        // Jumps forward 15 s, e.g. from 60000 to 75000 ms.
-                        int position = videoView.getCurrentPosition() + 15000;
+                        // Jumps forward 15 s, e.g. from 60000 to 75000 ms, but never past the
+                        // end: with duration 70000 ms the target of 75000 is clamped to 70000.
+                        int position = clampSeekPosition(
+                                (long) videoView.getCurrentPosition() + 15000);
                         videoView.seekTo(position);
                         updateProgress();
                         showControls(3000);
@@ -314,10 +334,19 @@
                             return;
                         }
 
+                        // Without a known duration the per-mille math has no scale; -1 at any
+                        // progress would seek to the start or below it. The drag is ignored and
+                        // the thumb goes back to the start.
+                        int duration = videoView.getDuration();
+                        if (duration <= 0) {
+                            bar.setProgress(0);
+                            return;
+                        }
+
                         // Progress is per-mille of the duration because the bar max is 1000. For
                         // example, duration 600000 ms at progress 250 seeks to 150000 ms. The long
                         // cast keeps duration times progress from overflowing an int.
-                        long newposition = (long) videoView.getDuration()
+                        long newposition = (long) duration
                                 * progress / 1000l;
                         videoView.seekTo((int) newposition);
                         if (timeCurrent != null) {
@@ -365,7 +394,14 @@
                                     return;
                                 }
 
-                                long newposition = (long) videoView.getDuration()
+                                // Same as the lower bar: no seeking until a duration is known.
+                                int duration = videoView.getDuration();
+                                if (duration <= 0) {
+                                    bar.setProgress(0);
+                                    return;
+                                }
+
+                                long newposition = (long) duration
                                         * progress / 1000L;
                                 videoView.seekTo((int) newposition);
 
@@ -559,16 +595,19 @@
             up_seekBar.setSecondaryProgress(percent * 10);
         }
 
+        // An unknown duration (not positive, such as -1 before preparing) is shown as "--:--"
+        // rather than "-00:00", which would suggest an empty clip.
+        String durationText = duration > 0 ? "-" + formatTime(duration) : "--:--";
         if (time != null) {
             // Duration is shown with a leading minus sign.
-            time.setText("-" + formatTime(duration));
+            time.setText(durationText);
         }
         if (timeCurrent != null) {
             timeCurrent.setText(formatTime(position));
         }
 
         if (upTime != null) {
-            upTime.setText("-" + formatTime(duration));
+            upTime.setText(durationText);
         }
         if (upTimeCurrent != null) {
             upTimeCurrent.setText(formatTime(position));
